The banner carousel stops dead at its first and last banner: swiping past the last one does nothing, and the first one cannot be swiped backwards at all. For a rotating promotional strip the user expects it to wrap around endlessly in both directions. The adapter should offer an opt-in looping mode. In that mode every page still shows the right banner. Taps still report the banner's index in the list, not some large page number. The screen must also be able to find a starting page from which both directions are open. Without opting in, behaviour stays exactly as it is.

Right now the adapter maps pages to banners one to one. getCount returns mBanners.size(), instantiateItem fetches mBanners.get(position), and the click listener passes that same position on to onItemClick. With three banners the pager has pages 0, 1 and 2, and nothing lies beyond either end. That is the cause of the dead ends. The ViewPager only knows the pages the adapter reports, so wrapping has to come from the adapter reporting more pages than there are banners and folding them back onto the list.

The usual way to do this is to report a large count and map each page to a banner with a modulo. I take a fixed multiple of the list size, LOOP_REPEAT_COUNT = 1000, rather than Integer.MAX_VALUE. With a multiple, the midpoint of the range falls exactly on a copy of the first banner: mBanners.size() * (LOOP_REPEAT_COUNT / 2) is divisible by the size, so no alignment arithmetic is needed. The product also stays far from overflow for any realistic banner list. A thousand copies is enough that nobody swipes through five hundred of them in either direction.

Looping is opt-in through a boolean field, and it only takes effect when there is more than one banner. A private isLooping check combines the two conditions. With one banner, looping would mean swiping into copies of the same picture, and with an empty list the modulo would divide by zero. Keeping that guard in one place means getCount, the position mapping and the start position can never disagree. When looping is off, or the list has fewer than two banners, getCount returns mBanners.size() as before, getRealPosition returns the position unchanged, and getStartPosition returns 0. The existing caller, which never turns looping on, sees no difference.

instantiateItem converts the page position into a real index once, as a final local. It uses that index both for mBanners.get and for the click callback. The listener contract is therefore "index into the banner list" in both modes, which is what a caller that probably looks the banner up in its own list needs. The click-time null check and its comment stay as they are. The class header comment says taps report the page position, which would no longer be true in looping mode, so it now says the banner's index and mentions the looping option.

The setter calls notifyDataSetChanged because switching the mode changes getCount. A ViewPager that is already attached insists on being told about count changes. If nothing is attached yet the call is harmless. The setter skips the notification when the value does not change. Turning looping on does not move the pager by itself. A screen that wants both directions open should call setCurrentItem(getStartPosition()) after enabling it. getRealPosition and getRealCount are public so that page-change listeners or indicator dots can translate the pager's current item into a banner index. The getCount comment about telling the pager when the caller's list changes still holds and gains a note about the repetition. Growing a list from one banner to two, for example, turns looping on and jumps the count from 1 to 2000, and that still requires notifyDataSetChanged as before.

Take three banners. Today getCount is 3, page 2 shows the third banner, and a tap there reports 2. With looping enabled, getCount is 3000 and getStartPosition is 1500. Page 1500 shows mBanners.get(0). Page 1499 shows mBanners.get(2), so the last banner sits just left of the first. A tap on page 1501 reports 1. With looping enabled but a single banner, getCount stays 1, the start position is 0, and page 0 reports 0, the same as today.

destroyItem and isViewFromObject work on the view objects, not on indices, so they need no change. Off-screen pages are created and destroyed by page number, and the modulo mapping keeps each one pointing at the right banner.

A test should pin down several things. With looping off, count and positions are identical to the list. With looping on and three banners, the count is 3000, the start position maps to index 0, and positions 1499 and 1501 map to 2 and 1. With one or zero banners, looping never engages, so there is no division by zero. A tap on a looped page reports the real index.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of banners, one ImageView per page with its image loaded by Glide. A tap on
- * the image reports the page position to an optional listener registered through
- * setOnBannerItemClickListener.
+ * the image reports the banner's index in the list to an optional listener registered through
+ * setOnBannerItemClickListener. With setLoopEnabled and more than one banner, the list repeats so
+ * the pager can be swiped endlessly in both directions.
  */
 package jp.garrator.couples.adapter;
 
@@ -25,6 +26,10 @@
     private List<Banner> mBanners;
     private LayoutInflater mInflater;
     private OnBannerItemClickListener mOnBannerItemClickListener;
+    private boolean mLoopEnabled;
+
+    // How many times the banner list repeats while looping: enough that nobody reaches either end.
+    private static final int LOOP_REPEAT_COUNT = 1000;
 
     public BannerPagerAdapter(Context context, List<Banner> banners) {
         mBanners = banners;
@@ -37,7 +42,8 @@
         View view = mInflater.inflate(R.layout.item_banner, null);
         ImageView imageBanner = (ImageView) view.findViewById(R.id.item_banner_image);
 
-        Banner banner = mBanners.get(position);
+        final int realPosition = getRealPosition(position);
+        Banner banner = mBanners.get(realPosition);
         Glide.with(mContext).load(banner.getImageUrl()).into(imageBanner);
 
         imageBanner.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +52,7 @@
                 // The listener is optional and read at click time, so one set after the pages were
                 // built still receives clicks.
                 if (mOnBannerItemClickListener != null) {
-                    mOnBannerItemClickListener.onItemClick(position);
+                    mOnBannerItemClickListener.onItemClick(realPosition);
 
                 }
             }
@@ -58,8 +64,37 @@
     @Override
     public int getCount() {
         // Reads the caller's list directly. If that list changes, the pager must be told through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. While looping, the list is repeated LOOP_REPEAT_COUNT times.
+        if (isLooping()) {
+            return mBanners.size() * LOOP_REPEAT_COUNT;
+        }
         return mBanners.size();
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The page count depends on this flag, so an attached pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return mBanners.size();
+    }
+
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mBanners.size() : position;
+    }
+
+    public int getStartPosition() {
+        // The middle of the repeated range, aligned on a copy of the first banner.
+        return isLooping() ? mBanners.size() * (LOOP_REPEAT_COUNT / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mBanners.size() > 1;
     }
 
     @Override
